The page indicator silently shows no selected dot when it gets a page outside the current page count, or when the page count shrinks below the current page. Nothing records why the dots look wrong, so such walkthrough bugs are hard to trace. Log a warning in these cases.

Today `move` clamps any page past the last index to `pageCount`, and it passes a negative page through unchanged. In both cases the `i == currentPage` test in the rebuild loop never matches, so every dot is drawn plain. That is deliberate, as the existing comment explains. But it happens in silence: a caller that sends the wrong position gets a row of dots with nothing highlighted and no hint why. `initilize` has the same blind spot from the other side. It replaces `pageCount` but leaves `currentPage` alone, so shrinking the count below the current page also leaves nothing selected. A negative count draws no dots at all, also without a trace. In the program the walkthrough screen calls `setPager` and then `initilize(pageCount)`, so these paths are reached through real pager callbacks.

I want to keep the existing results exactly as they are. Callers may rely on the "nothing selected" state, and the comment documents it. So I won't clamp negatives or reset `currentPage` in `initilize`. Each condition only gets a `Log.w` with the values involved. Warnings fit better than exceptions, because `move` runs inside `onPageSelected` and throwing there would crash the UI over a cosmetic problem. The framework `android.util.Log` needs one new import. I'll pass the class name as a plain string tag, so no extra field is needed.

The checks have to match the code's real bounds. In `move` the valid range is 0 through `pageCount - 1`: anything above is turned into `pageCount`, and anything below stays negative. In `initilize` the parameter shadows the field, so `currentPage >= pageCount` compares against the new count. A count of 0 with `currentPage` 0 triggers that warning, which is accurate because no dot is drawn or selected. I'll extend the comment in `move` to say the case is now logged.

For example, with `pageCount` 3, `move(5)` sets `currentPage` to 3 and draws three plain dots; afterwards it does the same and logs that page 5 is outside 0..2. `move(-1)` leaves `currentPage` at -1 with all dots plain, now with a warning too. `move(1)` draws plain, selected, plain and logs nothing, before and after. A test could check that out-of-range moves still select no dot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,14 @@
     }
 
     public void initilize(int pageCount) {
+        if (pageCount < 0) {
+            Log.w("PageIndicatorLayout", "initilize: negative page count " + pageCount
+                    + ", no indicators will be drawn");
+        }
+        if (currentPage >= pageCount) {
+            Log.w("PageIndicatorLayout", "initilize: current page " + currentPage
+                    + " is outside the new page count " + pageCount + ", no indicator will be selected");
+        }
         this.pageCount = pageCount;
         pageVisited = false;
 
@@ -84,7 +93,12 @@
 
     public void move(int movePage) {
         // A page past the last index becomes pageCount, which matches no dot, so none is drawn as
-        // selected; e.g. with pageCount 3, move(5) sets currentPage to 3.
+        // selected; e.g. with pageCount 3, move(5) sets currentPage to 3. A negative page also
+        // matches no dot. Both cases are logged as warnings.
+        if (movePage < 0 || movePage > pageCount - 1) {
+            Log.w("PageIndicatorLayout", "move: page " + movePage + " is outside 0.." + (pageCount - 1)
+                    + " (pageCount " + pageCount + "), no indicator will be selected");
+        }
         currentPage = movePage > pageCount - 1 ? pageCount : movePage;
 
         rebuildIndicators();
